The number category dialog never shows which category is in force, and the shortcut button that applies the last category leaves the category button's label unchanged. Users can be filtering by one category while reading another. The dialog and label should both reflect the active category.

The active category lives in numSort, and two controls write it. The dialog in numSortClick sets both numSort and the text of bNumSort, while the supplierCode listener sets numSort to 10 and reloads without touching the label. The dialog itself is a plain item list, so it opens with no sign of the current choice. Say the user picks "AAAA": numSort is 2 and the button reads "AAAA". Tapping the shortcut then sends 10, yet the button still reads "AAAA", and opening the dialog gives no hint either.

I want one path for choosing a category. A small private method, selectNumSort, sets the label from the row texts, stores the index, goes back to page 1 and reloads. Both listeners call it, so the label cannot drift from the value. Setting the text directly in the shortcut listener would also work, but it would repeat the row's wording in a second spot. For the same reason the row texts move out of the method into a constant that both the dialog and the new method read.

For the dialog, setSingleChoiceItems takes the checked index, and numSort already is that index, so no mapping is needed. One difference matters: a single choice list stays open after a tap, whereas the plain list closes by itself. The listener therefore has to dismiss the dialog explicitly, otherwise it would sit over the reloading grid. Tapping the row that is already checked still reloads, as it does today.

The request values must not move, so the order of the rows stays as it is and the shortcut keeps passing 10. In the example above, the shortcut now makes the button read "不要4", and the dialog opens with that row checked. With numSort at 0, the dialog opens with "全部" checked. A test should pin down that the shortcut gives numSort 10 together with the last row's label, and that picking row 2 gives "AAAA", numSort 2, page 1 and a closed dialog.

@@ -283,14 +283,12 @@
         });
         btnPool = header.findViewById(R.id.btn_pool);
 
-        // This reuses numSort 10, the value the last category row gives, but it leaves bNumSort's
-        // label as it was.
+        // This is a shortcut to the last category row (index 10), so bNumSort's label follows it
+        // just as it does for a pick in the dialog.
         supplierCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numSort = 10;
-                page = 1;
-                loadData();
+                selectNumSort(10);
             }
         });
         // Uses the same tradeType split as the segment button. The cloned pool list gets a
@@ -474,19 +472,29 @@
         loadData();
     }
 
+    /**
+     * The category rows. Their order matters, because the row index is what the requests send.
+     */
+    private static final String[] NUM_SORT_ITEMS = {"全部", "AAAAA", "AAAA", "ABCDE", "ABCD", "AAA", "ABAB", "AABB", "AA", "ABC", "不要4"};
+
+    private void selectNumSort(int index) {
+        bNumSort.setText(NUM_SORT_ITEMS[index]);
+        numSort = index;
+        page = 1;
+        loadData();
+    }
+
     void numSortClick() {
         // The index of the chosen row becomes numSort. For example, picking "AAAA" (index 2) sends
         // 2, and picking 全部 sends 0, the starting value.
-        final String[] items = {"全部", "AAAAA", "AAAA", "ABCDE", "ABCD", "AAA", "ABAB", "AABB", "AA", "ABC", "不要4"};
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择号码类别")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(NUM_SORT_ITEMS, numSort, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bNumSort.setText(items[which]);
-                        numSort = which;
-                        page = 1;
-                        loadData();
+                        // A single choice list does not close by itself after a tap.
+                        dialog.dismiss();
+                        selectNumSort(which);
                     }
                 })
                 .create()
